The check that decides whether a case file may still change its procedure looks at only one of the file's current phases. When a file runs several phases in parallel, the phases are sorted and only the first is tested. A file with one advanced branch can therefore still be reported as changeable. A file with no current phase at all fails with an index error instead of a clear answer.

Every current phase should have to be initial before a change is allowed. Callers also need a way to learn why a change is refused, not just a bare false, so the screen can tell the user what blocks it.

Today the initial-phase check asks the engine for the file's current phases through obtenerFaseActualExpediente, which returns an array. With exactly one element, that phase is used. With any other length, every element is wrapped in FaseActualTrewa, the list is sorted with ComparadorReferenciaExpedienteFase, and only the element at index 0 is unwrapped and tested against the initial transitions. The remaining phases play no part in the answer.

That is the core weakness. Take a file with two parallel current phases, A and B, where A is the end phase of an initial transition and B is not. If the comparator puts A first, the present code returns true, and cambioProcedimientoPosible goes on to look at documents and tasks. It may then allow a procedure change on a file that has already advanced on one branch. Whether the file is accepted depends on the sort order rather than on the state of the file. Under the new rule the same file yields false, because B is not initial, and the order no longer matters.

The empty case is a second, smaller problem in the same lines. A zero-length array does not satisfy length == 1, so it reaches the sorting branch. The list stays empty and get(0) throws IndexOutOfBoundsException. That exception is not a TrException, so it escapes the catch and reaches the caller raw. A null array fails even earlier, with a NullPointerException on .length. In the new code, a null or empty array means the file has no current phase. That cannot be taken as an initial phase, so the check answers "not initial" instead of throwing.

The third gap is in cambioProcedimientoPosible itself. It returns a bare boolean, so a caller that gets false cannot tell whether the phase, the documents or the tasks were the obstacle. The class Javadoc describes the three conditions. The service that knows which one failed throws that knowledge away.

I will split the phase logic into a private method that returns either null, when every current phase is initial, or a short reason code. The reason code is one of: not a Trewa file, no current phase, or a phase that is not initial. esFaseInicial becomes a one-line wrapper that compares this result with null, so cambioProcedimientoPosible keeps its signature, its order and its short-circuit behaviour. The transition test for one phase moves into its own private method that throws TrException. That method issues the same obtenerTransicionesPermitidas call as today, with trFase.getREFDEFPROC() and "S", and it compares getFASEFIN().getREFFASE() against trFase.getFASE().getREFFASE() in the same way. The caller loops over all phases and returns the "not initial" code at the first phase that fails.

I considered keeping the sort and testing every element of the sorted list. Sorting only existed to choose a single representative phase, though. Once every phase has to pass, order is irrelevant, so the wrapping in FaseActualTrewa and the comparator go away. Their imports, together with IFaseActual and java.util.Collections, are used nowhere else in the class, so those imports go as well. java.util.LinkedList stays, because obtenerMapaProcedimientosSistemasValidos still uses it.

I also considered letting cambioProcedimientoPosible evaluate every condition itself and report through its return value. Changing the return type would break the interface contract of IGestionProcedimientoService. Running all checks inside it would also change which exceptions it can raise. For example, a file that fails the phase test never reaches obtenerTareasExpediente today, so a task-lookup error cannot surface for it. I keep that method exactly as it is and add a separate public diagnosis method on the implementation. It returns the list of reason codes and runs all three checks without short-circuiting, so the user sees every obstacle at once. An empty list means the change is possible.

The codes are exposed as public constants on the class, so callers can map them to their own messages. I deliberately do not invent new MENS_TREWA message keys, because the resource bundles behind those keys live elsewhere. Plain stable codes are safer than keys that might not resolve.

There are edge cases in the diagnosis. For a file that is not an ExpedienteTrewa, the phase check yields the "not a Trewa file" code, and existenTareas returns false for such a file, as it does today. existenDocumentos is still called, because getDocumentos belongs to IExpediente. Unlike cambioProcedimientoPosible, the diagnosis therefore asks such a file for its documents and may report a second reason. That is intended for a diagnosis, and I will state it in the method's Javadoc. Errors are unchanged: a TrException while reading phases or transitions still becomes BusinessException with "MENS_TREWA_0040_ERROR_COMPROBANDO_FASE_INICIAL", and the task lookup keeps its own key.

The cast of getInstanciaEnMotorTramitacion to TrExpediente stays as it is, inside the try block as before. A foreign instance still throws an uncaught ClassCastException, and I keep the comment that says so. The three-argument engine calls keep their null arguments exactly as now.

For consistency, if cambioProcedimientoPosible returns false, then one of its checks failed. The diagnosis runs the same checks, so, barring an exception, it returns a non-empty list. If cambioProcedimientoPosible returns true, all three checks passed, and the diagnosis returns an empty list. I will note this in the comment in cambioProcedimientoPosible so the two stay tied together.

A second example: a file with one current phase that is initial, no documents and two tasks. Today cambioProcedimientoPosible returns false. After the change it still returns false, and the diagnosis returns the single task code. A file with no current phase and one document now makes cambioProcedimientoPosible return false instead of throwing IndexOutOfBoundsException. The diagnosis for that file reports the no-phase code followed by the document code.

The comments must follow the code. The header comment at the top of the file says cambioProcedimientoPosible chains three private checks. That stays true, but it should now say that every current phase is checked and that a diagnosis exists. The class Javadoc's "en la fase inicial" becomes "en fases iniciales en todas sus ramas". The long comments about sorting and index 0 describe behaviour that no longer exists, so they are replaced rather than kept.

Tests should pin down several cases:
- two current phases where only one is initial, in both array orders, gives false;
- all phases initial with no documents and no tasks gives true and an empty diagnosis;
- an empty phase array gives false and the no-phase code, with no IndexOutOfBoundsException;
- a non-Trewa file gives the not-Trewa code, plus the document code when it has documents;
- a TrException from obtenerTransicionesPermitidas still surfaces as BusinessException with the 0040 key;
- the diagnosis lists its codes in phase, documents, tasks order.

@@ -4,8 +4,10 @@
  * the inherited getApiUI() engine API, and wraps each returned definition in ProcedimientoTrewa
  * with the inherited system, user and service id. The single-result lookups return an object only
  * when exactly one definition matches, and null otherwise. cambioProcedimientoPosible chains three
- * private checks, and each engine TrException becomes a BusinessException that carries only a
- * message key, not the original exception.
+ * private checks, and the phase check requires every current phase of the file to be initial.
+ * obtenerMotivosCambioProcedimientoNoPosible runs the same checks without short-circuiting and
+ * lists the reason code of each one that blocks the change. Each engine TrException becomes a
+ * BusinessException that carries only a message key, not the original exception.
  */
 package es.pelvovio.plataforma.procedimientos;
 
@@ -13,20 +15,16 @@
 import es.pelvovio.plataforma.configuracionTramitacion.ConfiguracionTramitacionServiceImpl;
 import es.pelvovio.plataforma.expediente.ExpedienteTrewa;
 import es.pelvovio.plataforma.expediente.TipoExpedienteTrewa;
-import es.pelvovio.plataforma.fase.FaseActualTrewa;
 import es.pelvovio.plataforma.logs.ILogService;
 import es.pelvovio.plataforma.procedimiento.ProcedimientoTrewa;
 import es.pelvovio.plataforma.service.expediente.IExpediente;
 import es.pelvovio.plataforma.service.expediente.ITipoExpediente;
-import es.pelvovio.plataforma.service.fase.IFaseActual;
 import es.pelvovio.plataforma.service.procedimientos.IGestionProcedimientoService;
 import es.pelvovio.plataforma.sistema.ISistema;
 import es.pelvovio.plataforma.util.Resources;
-import es.pelvovio.plataforma.utils.comparadores.ComparadorReferenciaExpedienteFase;
 import es.pelvovio.plataforma.visibilidad.procedimiento.IProcedimiento;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,85 +49,117 @@
 /**
  * Servicio que permite modificar el procedimiento de un
  * expediente dado, si cumple una serie de condiciones. En concreto que
- * mientras esté el expediente en la fase inicial, no tenga documentos y
- * no tenga tareas.
+ * el expediente esté en fases iniciales en todas sus ramas, no tenga
+ * documentos y no tenga tareas. También permite conocer los motivos por
+ * los que el cambio no es posible.
  */
 public class GestionProcedimientoServiceImpl extends
 		ConfiguracionTramitacionServiceImpl implements
 		IGestionProcedimientoService {
 
 	/**
-	 * Returns true when the file's current phase is the end phase of one of the transitions the
-	 * engine returns for that phase's procedure definition. Any IExpediente that is not an
-	 * ExpedienteTrewa gets false without any engine call.
+	 * Motivo: el expediente no está tramitado en el motor Trewa.
+	 */
+	public static final String MOTIVO_EXPEDIENTE_NO_TREWA = "EXPEDIENTE_NO_TREWA";
+
+	/**
+	 * Motivo: el motor no devuelve ninguna fase actual para el expediente.
+	 */
+	public static final String MOTIVO_SIN_FASE_ACTUAL = "SIN_FASE_ACTUAL";
+
+	/**
+	 * Motivo: al menos una de las fases actuales del expediente no es inicial.
+	 */
+	public static final String MOTIVO_FASE_NO_INICIAL = "FASE_NO_INICIAL";
+
+	/**
+	 * Motivo: el expediente tiene documentos.
+	 */
+	public static final String MOTIVO_EXISTEN_DOCUMENTOS = "EXISTEN_DOCUMENTOS";
+
+	/**
+	 * Motivo: el expediente tiene tareas.
+	 */
+	public static final String MOTIVO_EXISTEN_TAREAS = "EXISTEN_TAREAS";
+
+	/**
+	 * Returns true when every current phase of the file is the end phase of one of the
+	 * transitions the engine returns for that phase's procedure definition. Any IExpediente that
+	 * is not an ExpedienteTrewa gets false without any engine call, and so does a file for which
+	 * the engine returns no current phase.
 	 */
 	private boolean esFaseInicial(IExpediente exp) throws BusinessException {
-
-		try {
-			if (exp instanceof ExpedienteTrewa) {
-				// The engine instance behind an ExpedienteTrewa is cast to TrExpediente, so an
-				// instance of another type throws ClassCastException here, and that exception is
-				// not caught below.
-				TrExpediente trExpediente = (TrExpediente) exp
-						.getInstanciaEnMotorTramitacion();
-
-				// A file can have several current phases at once, so the engine returns an array
-				// of them.
-				TrFaseActualExpediente[] trFaseActual = this.getApiUI()
-						.obtenerFaseActualExpediente(trExpediente.getREFEXP(), null,
-								null);
-				// At least one current phase is expected: with an empty array, the sorting branch
-				// reaches get(0) on an empty list and throws IndexOutOfBoundsException.
-				TrFaseActualExpediente trFase = null;
-
-				// Utilizar comparador para saber si la fase es o no la
-				// inicial.
-				if (trFaseActual.length == 1) {
-					trFase = trFaseActual[0];
-				} else {
-					// With several phases, each is wrapped in FaseActualTrewa so
-					// ComparadorReferenciaExpedienteFase can order them. Only the first phase
-					// after sorting is tested; for example, with three current phases only the
-					// element at index 0 decides the result.
-					List<IFaseActual> listaFasesActuales = new LinkedList<IFaseActual>();
-					for (TrFaseActualExpediente fase : trFaseActual) {
-						listaFasesActuales.add(new FaseActualTrewa(fase, getSistema(), getUsuario(), getIDServicio(), exp));
-					}
-					Collections.sort(listaFasesActuales,
-							new ComparadorReferenciaExpedienteFase());
-
-					// Unwraps the sorted wrapper back to its engine object, which is the
-					// TrFaseActualExpediente it was built from above.
-					trFase = (TrFaseActualExpediente) listaFasesActuales.get(0).getInstanciaEnMotorTramitacion();
-
-				}
-
-				// Obtenemos las transiciones de entrada.
-				TrTransicion[] trTransiciones = this.getApiUI()
-						.obtenerTransicionesPermitidas(null,
-								trFase.getREFDEFPROC(), null, null, "S", false,
-								null, null);
-				// The first transition whose end phase reference equals the current phase
-				// reference makes the phase initial. An empty transition array falls through to
-				// false.
-				for (TrTransicion o : trTransiciones) {
-					if (o.getFASEFIN().getREFFASE().equals(
-							trFase.getFASE().getREFFASE())) {
-						return true;
-					}
-
-				}
-
-				return false;
-			} else
-
-				return false;
+		return comprobarFaseInicial(exp) == null;
+	}
+
+	/**
+	 * Returns null when the file stands only in initial phases. Otherwise returns the reason
+	 * code: MOTIVO_EXPEDIENTE_NO_TREWA for a file that is not an ExpedienteTrewa,
+	 * MOTIVO_SIN_FASE_ACTUAL when the engine returns no current phase, and
+	 * MOTIVO_FASE_NO_INICIAL as soon as one current phase is not initial.
+	 */
+	private String comprobarFaseInicial(IExpediente exp) throws BusinessException {
+
+		if (!(exp instanceof ExpedienteTrewa))
+			return MOTIVO_EXPEDIENTE_NO_TREWA;
+
+		try {
+			// The engine instance behind an ExpedienteTrewa is cast to TrExpediente, so an
+			// instance of another type throws ClassCastException here, and that exception is
+			// not caught below.
+			TrExpediente trExpediente = (TrExpediente) exp
+					.getInstanciaEnMotorTramitacion();
+
+			// A file can have several current phases at once, so the engine returns an array
+			// of them.
+			TrFaseActualExpediente[] trFaseActual = this.getApiUI()
+					.obtenerFaseActualExpediente(trExpediente.getREFEXP(), null,
+							null);
+
+			// Without any current phase there is nothing to compare, so the file cannot be
+			// taken as standing in its initial phase.
+			if (trFaseActual == null || trFaseActual.length == 0)
+				return MOTIVO_SIN_FASE_ACTUAL;
+
+			// Every current phase must be initial. A single branch that has moved on is enough
+			// to block the change, whatever order the engine returns the phases in.
+			for (TrFaseActualExpediente trFase : trFaseActual) {
+				if (!esFaseDestinoTransicionInicial(trFase))
+					return MOTIVO_FASE_NO_INICIAL;
+			}
+
+			return null;
 		} catch (TrException e) {
 			// Only the message key reaches the caller, so the engine's own error detail is lost at
 			// this point.
 			throw new BusinessException(
 					"MENS_TREWA_0040_ERROR_COMPROBANDO_FASE_INICIAL");
 		}
+	}
+
+	/**
+	 * Returns true when the given current phase is the end phase of one of the transitions the
+	 * engine returns for the phase's procedure definition.
+	 */
+	private boolean esFaseDestinoTransicionInicial(TrFaseActualExpediente trFase)
+			throws TrException {
+
+		// Obtenemos las transiciones de entrada.
+		TrTransicion[] trTransiciones = this.getApiUI()
+				.obtenerTransicionesPermitidas(null,
+						trFase.getREFDEFPROC(), null, null, "S", false,
+						null, null);
+		// The first transition whose end phase reference equals the current phase
+		// reference makes the phase initial. An empty transition array falls through to
+		// false.
+		for (TrTransicion o : trTransiciones) {
+			if (o.getFASEFIN().getREFFASE().equals(
+					trFase.getFASE().getREFFASE())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -178,8 +208,10 @@
 	public boolean cambioProcedimientoPosible(IExpediente expediente)
 			throws BusinessException {
 		// The checks short-circuit in this order, so documents and tasks are only examined for a
-		// file in an initial phase. Example: initial phase, 0 documents, 1 task gives false. A
-		// file that is not an ExpedienteTrewa always gives false because it fails the first check.
+		// file whose current phases are all initial. Example: initial phase, 0 documents, 1 task
+		// gives false. A file that is not an ExpedienteTrewa, or one with no current phase, always
+		// gives false because it fails the first check. Barring an engine error, the result is
+		// true exactly when obtenerMotivosCambioProcedimientoNoPosible returns an empty list.
 		if (!esFaseInicial(expediente))
 			return false;
 
@@ -191,6 +223,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Obtiene los motivos por los que no es posible cambiar el procedimiento
+	 * del expediente. Una lista vacía indica que el cambio es posible.
+	 *
+	 * Unlike cambioProcedimientoPosible, every check runs, so all obstacles are reported at once
+	 * in the order phase, documents, tasks. A file that is not an ExpedienteTrewa is therefore
+	 * still asked for its documents, and may report MOTIVO_EXISTEN_DOCUMENTOS besides
+	 * MOTIVO_EXPEDIENTE_NO_TREWA.
+	 *
+	 * @param expediente expediente a comprobar
+	 * @return lista de códigos de motivo (constantes MOTIVO_*)
+	 * @throws BusinessException si falla la consulta al motor de tramitación
+	 */
+	public List<String> obtenerMotivosCambioProcedimientoNoPosible(
+			IExpediente expediente) throws BusinessException {
+		List<String> motivos = new ArrayList<String>();
+
+		String motivoFase = comprobarFaseInicial(expediente);
+		if (motivoFase != null)
+			motivos.add(motivoFase);
+
+		if (existenDocumentos(expediente))
+			motivos.add(MOTIVO_EXISTEN_DOCUMENTOS);
+
+		if (existenTareas(expediente))
+			motivos.add(MOTIVO_EXISTEN_TAREAS);
+
+		return motivos;
 	}
 
 	/*
